YouTube search rows assume every result is a complete video. If a result has no high-quality thumbnail, the row crashes while binding. If it has no video id, for example a channel or playlist hit, the row still offers sharing and add-to-playlist and passes the result on when tapped, so those actions carry a missing id. A tap that arrives after the row has left the adapter is also forwarded with position -1.

Wanted: incomplete results still show as rows, using whatever thumbnail exists or the empty-music image. Rows without a video id offer no actions, and stale taps are ignored.

The binding code reaches straight into the search result for everything it shows. It reads `searchResult.getId().getVideoId()` with no check and takes the title from the snippet. It takes the thumbnail as `snippet.getThumbnails().getHigh().getUrl()`, then logs that URL with `Log.e` and passes it to Glide. The popup menu and the row click are wired the same way for every row, whatever the result holds.

Search results are not always complete videos. A result whose id carries no video id, such as a channel or playlist hit, gives a null `videoId`. Binding survives that, but the row is still tappable and still offers both menu entries. Share formats the null into the share URL resource, so the link holds the text "null". Add-to-playlist hands a null id to `AddPlaylistDialog`. The tap forwards the result to the listener, which probably looks up the video id to play it. Thumbnails are the other weak spot. If the high rendition is absent, `getHigh()` returns null and `getUrl()` throws, which takes down the whole list, not just one row. Even a null URL that got this far would crash in `Log.e`, because Android's log call rejects a null message.

I do not want to drop incomplete results from the adapter's list. `onItemClick` hands back the adapter position, and the three screens that use this adapter keep their own copies of the same lists they pass to `loadData` and `loadMoreData`. They probably index those lists by that position. If the adapter filtered rows out, its positions would drift away from the callers' lists, and a tap could resolve to the wrong video. So every result keeps its row, and only the row's behaviour changes.

For the thumbnail, I add a small static helper that takes the snippet. It tries high, then medium, then default, and returns the first non-empty URL. It returns null when the snippet or its thumbnails are missing. Glide already has an error drawable set, and loading a null model shows that drawable. So "no thumbnail at all" ends up looking the same as "thumbnail failed to load", and the existing comment about the placeholder stays true. The log call wraps the URL in `String.valueOf` so a null URL logs as text instead of throwing. The helper needs the `Thumbnail` and `ThumbnailDetails` model classes from the YouTube API library, which the file already depends on, so I import them.

The video id becomes a null-safe read: null when `getId()` is null, otherwise whatever `getVideoId()` gives. A final `hasVideo` flag records whether that id is non-empty. The title falls back to an empty string when the snippet or its title is missing, because `Html.fromHtml` should not be fed null. The channel name may stay null, since `setText(null)` simply clears the view.

The actions follow `hasVideo`. The popup view is set to visible or gone on every bind, so a recycled holder that last showed a channel hit gets its menu back when it shows a video. The click listener is still attached on every bind, as the existing comment describes. It returns early when `hasVideo` is false, and also when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Before, the stale-tap case forwarded -1 and left it to the caller to cope. The comment beside that listener has to change to say the tap is now ignored.

Take a result with id kind channel, no video id, a title, and only a default thumbnail. Today binding throws a null pointer exception at `getHigh().getUrl()`, before the row shows anything. With the new lines, `pickThumbnailUrl` skips the null high and medium entries and returns the default URL, Glide loads it, and the popup is hidden. A tap reaches the listener, sees `hasVideo` is false, and returns without calling `onItemClick`.

Now take a normal video result with id "abc" and a high thumbnail. Today it binds, shows the high image, and forwards taps with its position. With the new lines `hasVideo` is true, the helper returns the same high URL, the popup is visible, and the tap reaches `onItemClick` with the same position and result as before. Callers see no difference for complete videos.

Some edge cases are left as they are. A result whose snippet is entirely null gets an empty title, no channel, and the error drawable. Its duration handling is untouched. A missing video id does not by itself hide the row text, because the row must stay in place to keep positions aligned. `loadData` and `loadMoreData` keep their current behaviour.

A test should bind a result with a null id and one with only medium thumbnails, and check that neither throws. It should check that the first hides the popup and never reaches the listener, and that the second loads the medium URL. A third case should check that a normal video still reports its position. A tap delivered after removal should produce no callback.

@@ -29,6 +29,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.hd.deebplayer.R;
 import com.hd.deebplayer.dialogs.AddPlaylistDialog;
 import com.hd.deebplayer.models.SearchVideoModel;
@@ -82,13 +84,18 @@
         String duration = videoModel.getDuration();
         // videoId, title, channel and thumbnail URL are captured as finals for the listeners
         // created below.
-        final String videoId = searchResult.getId().getVideoId();
+        // Channel and playlist results carry no video id; such rows are shown but offer no
+        // actions, so positions stay aligned with the caller's list.
+        final String videoId = searchResult.getId() != null
+                ? searchResult.getId().getVideoId() : null;
+        final boolean hasVideo = !TextUtils.isEmpty(videoId);
 
         SearchResultSnippet snippet = searchResult.getSnippet();
-        final String title = snippet.getTitle();
-        final String channelName = snippet.getChannelTitle();
-        final String thumbnailUrl = snippet.getThumbnails().getHigh().getUrl();
-        Log.e("thumbnailUrl", thumbnailUrl);
+        final String title = snippet != null && snippet.getTitle() != null
+                ? snippet.getTitle() : "";
+        final String channelName = snippet != null ? snippet.getChannelTitle() : null;
+        final String thumbnailUrl = pickThumbnailUrl(snippet);
+        Log.e("thumbnailUrl", String.valueOf(thumbnailUrl));
         // Decodes HTML entities in the API title, so "&amp;" is shown as "&".
         final String videoTitle = Html.fromHtml(title).toString();
 
@@ -113,7 +120,8 @@
                 .into(viewHolder.imgAlbum);
 
         // Each bind attaches fresh listeners that capture this row's video, so a reused holder
-        // does not act on its previous item.
+        // does not act on its previous item. The menu is hidden when there is no video to act on.
+        viewHolder.imgPopupMenu.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         viewHolder.imgPopupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -153,9 +161,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time and may be RecyclerView.NO_POSITION (-1) if
-                // the row was removed. searchResult is the one captured at bind.
-                mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition(), searchResult);
+                // The position is read at click time; a tap on a row that was already removed
+                // (RecyclerView.NO_POSITION) or that holds no video is ignored. searchResult is
+                // the one captured at bind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!hasVideo || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition, searchResult);
             }
         });
     }
@@ -178,6 +191,25 @@
         // give 30, and all 30 are rebound.
         this.originalData.addAll(playList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best thumbnail URL the snippet offers, preferring high, then medium, then
+     * default, or null when there is none, in which case Glide shows the error drawable.
+     */
+    private static String pickThumbnailUrl(SearchResultSnippet snippet) {
+        if (snippet == null || snippet.getThumbnails() == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        Thumbnail[] candidates = {thumbnails.getHigh(), thumbnails.getMedium(),
+                thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
